When a list carries the same identifier several times, each occurrence is treated as a separate title. Repeated entries with a recent date can fill several of the limited places and push other recent titles out, so the selection shows fewer distinct titles than it could.

Each identifier should take at most one place: the occurrence with the latest effective date, or the earliest one in the list when dates are equal. The freed places should go to the next most recent titles. The count of titles read, the recorded positions and the order of the retained lines must not change meaning.

The purpose of this class is to keep the most recent titles of a long list within a fixed number of places. Admission today looks at one thing only, the effective date. Until the heap holds max entries every title goes in, and after that a title replaces the head when its date is strictly later. Nothing in that decision asks whether the same identifier already sits in the heap.

The cause is visible in what the heap holds. A Retenu carries a date, an index and a text, and no identifier. So although entries are checked for an id before they count, by the time one is compared with the others that information is gone, and two occurrences of the same title are simply two candidates.

An example shows the cost. Take max 2 and three entries with effective dates already computed: A at 100, A again at 100, B at 50. Under the present lines both A entries enter because the heap is not full, then B compares 50 with a head at 100 and is refused. The retained lines are indexes 0 and 1, the same title twice. With one place per identifier, the second A is refused because 100 is not later than 100, B finds a free place, and the retained indexes become 0 and 2.

The other direction matters as well. With max 3 and A at 100, B at 200, A at 300, today all three are retained with indexes 0, 1 and 2. The outcome I want is indexes 1 and 2: the later A takes over from the older one, and the third place stays empty because there is no third distinct title. A result shorter than max is therefore possible even when the count of titles read exceeds max, and that is correct.

The tempting shortcut is to remove duplicates at the end, when the retained entries are sorted by index. That is too late. By then the repeated entries have already displaced other titles, and their text was never kept, so the freed places could not be filled. In the first example it would return A alone and lose B. Uniqueness has to be part of admission.

Another option is a set of every identifier met so far, refusing any second occurrence. That would keep the first one even when a later one has a more recent date, and it would grow with the whole list, which goes against a class written to avoid building that list. An index over only the entries currently held is enough, and it never exceeds max.

It is enough because the head's date never goes down once the heap is full. An identifier that was pushed out had a date no later than the head, so forgetting it loses nothing: if it comes back with a date later than the head it deserves a place, and otherwise it is refused like any other title. Raising the date of an entry already held cannot lower the head either.

The heap and the index must move together, so I group them in a private nested class, Selection, rather than leave two collections side by side in lire. It answers two questions: whether an identifier with a given date may enter, and how to put an entry in. The second replaces the older occurrence when there is one, and otherwise evicts the head if the heap is full. The two comparators move there too, since they only serve this structure. The one for dates folds the former pair into a single comparison and still breaks ties by putting the highest index at the head.

The delicate point is eviction. When the head leaves the heap, its identifier must leave the index at the same moment. Take max 1 with A at 100, B at 200, A at 150. B evicts A; if A stayed in the index, the third entry would be compared with 100, admitted, and the heap would hold two entries for a limit of one. With the index cleaned, A is unknown again, 150 is compared with B's 200, and it is refused. That is why Retenu has to carry its identifier: the evicted entry says which key to drop.

Replacing an occurrence already held means removing an element from the middle of the heap, which PriorityQueue does with a linear search. I accept that: it only happens when a repeated identifier arrives with a later date, and the search covers at most max entries. Retenu defines no equality of its own, so the search finds the exact instance taken from the index, not a lookalike.

Reading the captured text stays conditional on admission. The present lines turn the capture into a String only when a title enters, and they must do so before the next object is read. Splitting the question from the insertion keeps that property: a refused entry, repeated or not, still costs no String. The test that skips everything when max is zero or less stays ahead of the date computation, so Selection never looks at the head of an empty heap. The heap's initial capacity keeps its clamp for the same reason as today.

Retenu is public and so is its constructor with three arguments. I keep that one and have it delegate to a new one that also takes the identifier, leaving it null in the old form. Reading the list always goes through the new form, with an identifier that has already been checked.

The count of titles must not follow the new rule. It says how many valid entries the list contains, and the indexes written in the retained lines follow that same count so that they can be found again in the list. Both continue to include repetitions, and I spell this out in the comment on the count, because a reader could now reasonably wonder. The loading code writes the result out as the list of new titles, so it benefits directly without calling anything differently, and an existing test that expects 2 titles with a limit of 10 concerns only the count.

Tests should pin down the three sequences above through the retained indexes, since these show which occurrence won and not merely how many lines there are. The max 1 case deserves its own check, as it is the only one that exposes a stale index. I would also check that the count stays at 3 in each of them, and that a list without repetition gives the same lines as now, including when equal dates compete for the last place.

@@ -2,7 +2,8 @@
  * Streams a JSON array of catalog entries and keeps only the max entries with the latest effective
  * date, without building the whole list. lire(InputStream) drives a Lecteur over the characters.
  * Each object is parsed for a few fields while its raw text is captured, then filtered and offered
- * to a bounded heap keyed by RecentAdditions.effectiveMs. Retained lines are ordered by their
+ * to a bounded heap keyed by RecentAdditions.effectiveMs, which holds at most one entry per id.
+ * Retained lines are ordered by their
  * running index and prefixed with that index under CHAMP_ORDRE. ecrire can write them back to a
  * file as a new array, and lire(File) first unwraps the file through ListeCompressee.
  */
@@ -23,7 +24,9 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
  * Extraction en flux des titres les plus récents d'une liste enregistrée : ne retient
  * que les N titres les plus récents, sans construire toute la liste. Les lignes
  * retenues gardent leur index dans la liste d'origine (champ {@link #CHAMP_ORDRE})
- * pour qu'on puisse les y retrouver ensuite.
+ * pour qu'on puisse les y retrouver ensuite. Un identifiant répété n'occupe qu'une
+ * place : celle de son occurrence la plus récente, la première à date égale.
  *
  * @param champId nom du champ identifiant les entrées
  * @param max nombre maximum de titres à retenir
@@ -119,16 +123,87 @@
     throw (T) t;
   }
 
-  /** Une entrée retenue : sa date effective et la position de sa ligne d'origine. */
+  /** Les entrées retenues en cours de lecture : au plus max, et une seule par identifiant. */
+  private static final class Selection {
+    // À date égale, le rang le plus élevé passe en tête du tas et sort en premier.
+    private static final Comparator<Retenu> PAR_DATE = new Comparator<Retenu>() {
+      @Override
+      public int compare(Retenu a, Retenu b) {
+        int c = ComparisonUtils.compareValues(a.getDate(), b.getDate());
+        if (c != 0) return c;
+        return ComparisonUtils.compareValues(b.getOrdre(), a.getOrdre());
+      }
+    };
+
+    private static final Comparator<Retenu> PAR_ORDRE = new Comparator<Retenu>() {
+      @Override
+      public int compare(Retenu a, Retenu b) {
+        return ComparisonUtils.compareValues(a.getOrdre(), b.getOrdre());
+      }
+    };
+
+    private final int max;
+    private final PriorityQueue<Retenu> tas;
+
+    /** Holds exactly the entries of tas, keyed by id; both are always updated together. */
+    private final Map<String, Retenu> parId = new HashMap<>();
+
+    Selection(int max) {
+      this.max = max;
+      // PriorityQueue rejects an initial capacity below 1, hence the clamp: max 0 gives 2 and max
+      // 200 gives 201.
+      this.tas = new PriorityQueue<>((max < 1 ? 1 : max) + 1, PAR_DATE);
+    }
+
+    /**
+     * Expects max to be at least 1. An id already held only gives way to a strictly later date.
+     * Any other id enters while there is room, then only with a date strictly later than the
+     * head's, so an equal date keeps the entry already held.
+     */
+    boolean admet(String id, long date) {
+      Retenu deja = parId.get(id);
+      if (deja != null) return date > deja.getDate();
+      return tas.size() < max || date > tas.peek().getDate();
+    }
+
+    /** To be called only after admet has accepted the same id and date. */
+    void retenir(Retenu r) {
+      Retenu deja = parId.put(r.getId(), r);
+      if (deja != null) {
+        tas.remove(deja);
+      } else if (tas.size() >= max) {
+        // The evicted id must leave the index too, or its return would be judged against a date
+        // that is no longer in the heap.
+        parId.remove(tas.poll().getId());
+      }
+      tas.add(r);
+    }
+
+    List<Retenu> dansLOrdre() {
+      return CollectionUtils.sortedWith(tas, PAR_ORDRE);
+    }
+  }
+
+  /** Une entrée retenue : son identifiant, sa date effective et la position de sa ligne d'origine. */
   public static final class Retenu {
+    private final String id;
     private final long date;
     private final int ordre;
     private final String texte;
 
     public Retenu(long date, int ordre, String texte) {
+      this(null, date, ordre, texte);
+    }
+
+    public Retenu(String id, long date, int ordre, String texte) {
+      this.id = id;
       this.date = date;
       this.ordre = ordre;
       this.texte = texte;
+    }
+
+    public final String getId() {
+      return id;
     }
 
     public final long getDate() {
@@ -188,8 +263,8 @@
   /** Résultat : le nombre de titres lus et les lignes retenues, dans l'ordre de la liste d'origine. */
   public static final class Resultat {
     /**
-     * Counts every entry that passed the id, name and category checks, even when max is zero and
-     * nothing is retained.
+     * Counts every entry that passed the id, name and category checks, repeated ids included, even
+     * when max is zero and nothing is retained.
      */
     private final int titres;
     private final List<String> retenus;
@@ -209,27 +284,9 @@
   }
 
   public final Resultat lire(InputStream flux) throws IOException {
-    final Comparator<Retenu> cmpDate = new Comparator<Retenu>() {
-      @Override
-      public int compare(Retenu a, Retenu b) {
-        return ComparisonUtils.compareValues(a.getDate(), b.getDate());
-      }
-    };
-    // À date égale, le rang le plus élevé passe en tête du tas et sort en premier.
-    final Comparator<Retenu> cmpRang = new Comparator<Retenu>() {
-      @Override
-      public int compare(Retenu a, Retenu b) {
-        int c = cmpDate.compare(a, b);
-        if (c != 0) return c;
-        return ComparisonUtils.compareValues(b.getOrdre(), a.getOrdre());
-      }
-    };
     Lecteur l = new Lecteur(
         new InputStreamReader(flux, Charsets.UTF_8));
-    // PriorityQueue rejects an initial capacity below 1, hence the clamp: max 0 gives 2 and max
-    // 200 gives 201.
-    int cap = (max < 1 ? 1 : max) + 1;
-    PriorityQueue<Retenu> tas = new PriorityQueue<>(cap, cmpRang);
+    Selection selection = new Selection(max);
     l.blancs();
     // Input that does not open with an array after blanks yields zero titles and EmptyList.INSTANCE instead of
     // an error.
@@ -268,30 +325,13 @@
       if (max <= 0) continue;
       long d = RecentAdditions.INSTANCE.effectiveMs(
           obj.getAjout(), obj.getModifie(), null, null);
-      // Until the heap holds max entries every title enters. After that a title replaces the head
-      // only with a strictly later date, so a date equal to the head's keeps the entry already
-      // held.
-      if (tas.size() < max) {
+      if (selection.admet(id, d)) {
         // The captured text becomes a String only on admission; it must be read here, before the
         // next objet call resets the capture.
-        String ligne = l.texteCapture();
-        tas.add(new Retenu(d, ordre, ligne));
-      } else {
-        Retenu tete = tas.peek();
-        if (d > tete.getDate()) {
-          tas.poll();
-          String ligne = l.texteCapture();
-          tas.add(new Retenu(d, ordre, ligne));
-        }
-      }
-    }
-    List<Retenu> ordonnes = CollectionUtils.sortedWith(tas,
-        new Comparator<Retenu>() {
-          @Override
-          public int compare(Retenu a, Retenu b) {
-            return ComparisonUtils.compareValues(a.getOrdre(), b.getOrdre());
-          }
-        });
+        selection.retenir(new Retenu(id, d, ordre, l.texteCapture()));
+      }
+    }
+    List<Retenu> ordonnes = selection.dansLOrdre();
     List<String> retenus = new ArrayList<>(IterableUtils.collectionSizeOrDefault(ordonnes, 10));
     for (Retenu r : ordonnes) {
       // The captured text always starts with the object's opening brace, which substring(1) drops
